A failed sign-in can corrupt the profile that an earlier sign-in stored. The profile image is written straight over the stored file. If the download breaks part way, that file is left truncated and its stream stays open. If the reply lacks the username or user id, the new picture is already on disk while the preferences still hold the old user. A failed sign-in should leave the stored image and preferences exactly as they were. If the finished image cannot be put in place, sign-in should fail with a message that says so.

Right now `signIn()` parses the reply into `user` and then streams the picture straight into `profileImage.png` in the files directory. Only after that does it read `username` and `userid` and commit all three preferences. Two separate failure paths leave state behind.

The first path is a reply that is missing a field. The `image` key is read inside the `copy` call, but `username` and `userid` are read only when the preferences are built, which happens after the file has been written. Take a reply of {"image":"/img/7.png","userid":"7"}. Today the picture for user 7 is downloaded over `profileImage.png`. Then `getString("username")` throws, the callback gets the JSONException message, and the preferences still carry the previous user's name and id next to a picture that is no longer theirs.

The second path is a broken download. `new FileOutputStream(image)` truncates the stored file as soon as it opens. If the connection drops after, say, 4000 of 10000 bytes, `copy` throws out of its loop. Its two `close()` calls never run, so the file holds 4000 bytes of a PNG and its descriptor leaks until the stream is finalized. The `profileImage` preference from the last good sign-in still points at that path, so whatever shows the picture now gets a broken image.

The fix follows the two causes. First, read `username`, `userid` and `image` into locals right after parsing, before anything touches the disk. A missing key then throws while nothing has changed. Second, download into a sibling file, `profileImage.png.part`, in the same directory. Move it over `profileImage.png` with `renameTo` only after `copy` has returned normally. Within one directory on the device's file system, rename replaces the target in a single step, so the stored image is always either the old complete one or the new complete one. A `finally` deletes the partial file. On success it has already been renamed away, so the delete just returns false. On any failure it removes the leftover bytes.

`renameTo` reports failure by returning false, not by throwing. I throw an `IOException` with the message "Could not store profile image" so that this case still goes through the existing failure callback. The message is not null, unlike some of the other failures the `onRun` comment warns about. This needs the one new import. I chose `IOException` over a bare `Exception` because the failure really is a file system one, and callers only ever see `getMessage()` anyway.

For the download to be cleaned up properly, `copy` has to close its streams when it fails too. I wrap the loop in try/finally and close `in` and then `out`, with the second close in its own nested finally. That way a failing `in.close()` cannot skip closing the output file. On the success path the order and behaviour stay as they are: input first, then output. This also covers the response body copy into the `ByteArrayOutputStream`, where closing the connection's input stream on error is just as welcome.

I considered writing into memory first and then to the file, the way the reply body is collected. That still leaves a window where the write to `profileImage.png` itself can fail half way, and it holds a whole image in memory for no benefit. I also considered saving the old file aside and restoring it on failure, but that is more moving parts than a temp file plus rename. Deleting `profileImage.png` on failure would only swap a corrupt picture for a missing one that the preferences still point at.

One ordering detail stays as it is. In the `copy` call, the `openStream()` argument is evaluated before `new FileOutputStream(partial)`. So if the image URL cannot be opened at all, the partial file is never created, and the `finally` just finds nothing to delete. If creating the output file fails after the input stream has opened, that input stream is still not closed. That is no worse than today, and it is not what this change is about.

The preferences commit stays where it is, after the rename and with the same three keys and values, so the stored format is unchanged. Nothing between the rename and the commit can throw, so once the image is replaced the preferences follow. The comment in `onRun` about failures reaching the catch block is still true. I extend it to say that the earlier stored profile is untouched in that case, because that is now a guarantee callers can rely on. The comment on `copy` gets a clause saying the streams are closed on failure as well. The URL-resolution comment moves with its line, unchanged.

Redoing the examples under the new lines: with the reply missing `username`, the exception is thrown while the three locals are being read. No file is opened, and the callback sees the same JSONException message as before. The only difference is that `profileImage.png` and the preferences are exactly as they were. With the download cut at 4000 bytes, the bytes go to `profileImage.png.part`. `copy` closes both streams, the `finally` in `signIn()` deletes the part file, the stored image is untouched, and the callback gets the same network exception message as today.

A test should seed `profileImage.png` and the three preferences. It should then serve a reply without `username` and check that neither the file bytes nor the preferences change. It should serve an image response that aborts mid-body and check that the stored file is byte-identical afterwards and no `.part` file remains. A normal run should still call `setImage` with the same path before `requestSuccess`, with the new image in place.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,7 +56,8 @@
 					});
 				} catch (final Exception e) {
 					// A failure from the network, a missing JSON key or the file write ends up
-					// here and is reported only by its message, which may be null.
+					// here and is reported only by its message, which may be null. The image and
+					// preferences stored by an earlier sign-in are left as they were.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -77,24 +79,45 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(connection.getInputStream(), body);
 		JSONObject user = new JSONObject(body.toString("UTF-8"));
+		// Every field is read before anything is stored, so a reply missing one of them leaves
+		// the previous profile untouched.
+		String username = user.getString("username");
+		String userid = user.getString("userid");
+		String imageValue = user.getString("image");
 
 		File image = new File(mContext.getFilesDir(), "profileImage.png");
-		// The image value is resolved against the sign-in URL, so a relative path stays on the
-		// same host while an absolute URL replaces it.
-		copy(new URL(url, user.getString("image")).openStream(), new FileOutputStream(image));
+		// The image is downloaded next to the stored one and only moved over it once complete,
+		// so a broken download never replaces a working image.
+		File partial = new File(mContext.getFilesDir(), "profileImage.png.part");
+		try {
+			// The image value is resolved against the sign-in URL, so a relative path stays on the
+			// same host while an absolute URL replaces it.
+			copy(new URL(url, imageValue).openStream(), new FileOutputStream(partial));
+			if (!partial.renameTo(image))
+				throw new IOException("Could not store profile image");
+		} finally {
+			partial.delete();
+		}
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-				.putString("username", user.getString("username"))
-				.putString("userid", user.getString("userid"))
+				.putString("username", username)
+				.putString("userid", userid)
 				.putString("profileImage", image.getPath()).commit();
 		return image.getPath();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
-		// Copies until the end of the stream, then closes both streams.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
-		out.close();
+		// Copies until the end of the stream, then closes both streams, also when reading or
+		// writing fails part way.
+		try {
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
